The sub-path of each SDK download folder is written twice in `OsApkManager`: once where `assemblePath` builds the folder path, and again where it counts the files found there. If one copy is changed without the other, that SDK's count silently drops to zero while its files are still parsed. Locating the folders, walking them and parsing the files are also tangled together through shared mutable lists. Each sub-path should be stated once, and `assemblePath` should be easier to follow. The returned list, counts, log text and stored package string must stay as they are.

`assemblePath` starts with three mutable lists. It fills `listFilePath` with four folder paths, turns each into a `File`, and calls `extracted` on those that are directories so that `apkPathList` fills up as a side effect. Four `filter` calls then sort the found paths by SDK, each looking for a substring. Finally a loop parses every path and builds the package name string by hand.

The real weakness is the link between the first and the third of those steps. The literal "bddownload" is passed to `getExternalFilesDir` to locate a folder, and the same literal is typed again in the filter that produces `bqtList`. The other three folders follow the same pattern. The existing comment above the filters says that the counts rely on each found path containing its root folder's substring, but nothing in the code enforces that.

The failure would be quiet. Suppose an SDK update moves its folder and someone changes only the argument of `getExternalFilesDir`. The walk still finds the files, and they are still parsed and returned, but the filter matches nothing and the list for that SDK is empty. No exception points to the mistake, so the statistics would simply be wrong.

Comparing the literals shows that the duplication is exact. For the three folders under the external files directory, the filter string is precisely the argument given to `getExternalFilesDir`. For the folder under `externalCacheDir`, it is precisely the suffix appended to the cache path, slashes included. One constant per folder can therefore serve both purposes without altering a character, and I name the constants after the existing `ylhList`, `csjList`, `bqtList` and `ksList`.

I consider dropping the substring filters altogether and counting the files while each root is walked. That would be shorter, but it is not strictly equivalent. A file named `bddownload.apk` inside the cache folder matches two filters today and is counted for two SDKs, whereas a count per root would count it once. These numbers feed statistic events, so I keep the filters and only remove the second copy of each literal. A table of folder objects is another option, but one root hangs off the cache directory and three off the files directory, so four constants are simpler.

Locating the folders moves into a private helper, `findApkPaths`, which returns the complete list of paths. It does not need to go through strings at all: `getExternalFilesDir` already returns a `File`, and the cache folder can be built with `File(it, YLH_SUB_PATH)`. The trailing slash that the present code appends has no effect once the string is passed to `File`, because `File` normalises it away. The absolute paths of the children are therefore the same as before, and the filters still match.

The null case deserves care. When `externalCacheDir` is null today, the concatenation gives "null/com_qq_e_download/apk/", a relative path that is rejected only because no such directory exists. With `listOfNotNull`, the missing root never enters the list. The result is the same for any realistic working directory, and the code no longer needs a comment to explain why a path beginning with "null" is harmless. All four lookups still happen before any folder is walked.

`extracted` currently writes into a list that its caller passes in. I make it return its paths instead, so that `findApkPaths` can combine the roots with `flatMap`. The order of the checks has to stay: a path ending in ".apk" is taken first, even if it is a directory, and only then are other directories searched. `flatMap` concatenates the results in visiting order, so the paths come out in the same sequence as the recursive `add` calls produce. The result of `listFiles()` is used without a null check today and remains so, because changing how an unreadable directory behaves is a separate decision.

As an example, take a files directory `/data/files` in which `bddownload` holds `x.apk` and a subdirectory `sub` with `y.apk`, listed in that order. The present code appends `/data/files/bddownload/x.apk` and then `/data/files/bddownload/sub/y.apk` to the shared list, and `bqtList` has size 2. Under the new code the inner call returns a list with the second path, the outer call joins it after the first, and the filter on `BQT_SUB_PATH` again gives 2.

The parsing loop is the last hand-written accumulation. It can become a `mapTo` into `apkList`, followed by one `joinToString` over the parsed entries. The stored string has an unusual shape that must survive, since other code probably splits it: every name is followed by a comma, including the last. The separator therefore has to be the empty string, with the comma placed inside the transform, because the default separator of `joinToString` would produce a different text.

With two files whose packages are `a` and `b`, the `StringBuffer` ends up holding "a,b,", and the new expression yields the same. If the second file cannot be parsed, `apkInfo` is null, the list keeps a null entry, and today's string is "a,null,". The transform uses the same safe call inside a string template, so it also writes "null,". The `isNotEmpty` check stays around this step, so an empty scan still leaves the stored value alone.

For callers, nothing changes. `assemblePath` keeps its signature and still returns a mutable list that may contain nulls. `OsAdLibServiceImpl` calls `checkApk`, which has no part in this work. `extracted` is private, so its new return type affects only this class. The header comment says that `assemblePath` gathers the paths itself, so it should be reworded to name the helper and to mention the shared sub-path.

A test should pin the behaviours that are easiest to lose. With temporary directories behind a fake context, it should check that nested files are found, that a directory whose name ends in ".apk" is taken as one entry and not entered, and that a null cache directory leaves the other three roots working. It should also check the stored string for two parsed files, the "null," entry for a failed parse, and that an empty scan stores nothing. Finally, one file per folder should give each of the four lists exactly one path.

@@ -1,7 +1,8 @@
 /*
  * Finds APK files under four ad SDK download folders in the app's external storage, reports how
- * many each folder held, and parses each file into an ApkInfo. assemblePath gathers the file paths
- * through the recursive extracted walk. It then counts them per folder by path substring and sends
+ * many each folder held, and parses each file into an ApkInfo. findApkPaths locates the folders and
+ * gathers the file paths through the recursive extracted walk. assemblePath then counts them per
+ * folder by path substring, using the same sub-path that locates the folder, and sends
  * one statistic event per SDK. Finally it stores the collected package names as one comma-joined
  * string.
  */
@@ -23,6 +24,13 @@
     companion object {
 
         private val mGson = Gson()
+
+        // Each sub-path is used twice: to locate an SDK's download folder, and to recognise the
+        // files that were found in it.
+        private const val YLH_SUB_PATH = "/com_qq_e_download/apk/"
+        private const val CSJ_SUB_PATH = "/Download/pangle_com.byted.pangle"
+        private const val BQT_SUB_PATH = "bddownload"
+        private const val KS_SUB_PATH = "ksadsdk/Download"
 
         @JvmStatic
         fun startService(context: Context?) {
@@ -47,32 +55,18 @@
          */
         @JvmStatic
         fun assemblePath(context: Context?): MutableList<ApkInfo?> {
-            val listFilePath = ArrayList<String>()
-            val apkPathList = ArrayList<String>()
             val apkList = arrayListOf<ApkInfo?>()
 
             context?.apply {
-                // If a directory lookup gives null, the path starts with "null" and fails the
-                // isDirectory check below, so it is skipped.
-                listFilePath.add(externalCacheDir?.absolutePath+"/com_qq_e_download/apk/")
-                listFilePath.add(getExternalFilesDir("/Download/pangle_com.byted.pangle")?.absolutePath + "/")
-                listFilePath.add(getExternalFilesDir("bddownload")?.absolutePath + '/')
-                listFilePath.add(getExternalFilesDir("ksadsdk/Download")?.absolutePath + '/')
-
-                for (absolutePath in listFilePath) {
-                    val targetDir = File(absolutePath)
-                    if (targetDir.isDirectory){
-                        extracted(targetDir, apkPathList)
-                    }
-                }
+                val apkPathList = findApkPaths(this)
 
 
                 // These counts rely on each found path still containing its root folder's
                 // substring.
-                val ylhList = apkPathList.filter { it.contains("/com_qq_e_download/apk/") }
-                val csjList = apkPathList.filter { it.contains("/Download/pangle_com.byted.pangle") }
-                val bqtList = apkPathList.filter { it.contains("bddownload") }
-                val ksList = apkPathList.filter { it.contains("ksadsdk/Download") }
+                val ylhList = apkPathList.filter { it.contains(YLH_SUB_PATH) }
+                val csjList = apkPathList.filter { it.contains(CSJ_SUB_PATH) }
+                val bqtList = apkPathList.filter { it.contains(BQT_SUB_PATH) }
+                val ksList = apkPathList.filter { it.contains(KS_SUB_PATH) }
 
                 Log.w("dkkk", "ylhList = $ylhList, csjList = $csjList, bqtList = $bqtList, ksList = $ksList")
 
@@ -87,18 +81,11 @@
 
                 // When no APKs are found, the stored package list is left unchanged.
                 if (apkPathList.isNotEmpty()) {
-                    val stringBuffer = StringBuffer()
-                    for (apkFilePath in apkPathList) {
-                        val apkInfo: ApkInfo? = RcUtils.parseApkInfo(this, apkFilePath)
-                        apkList.add(apkInfo)
+                    apkPathList.mapTo(apkList) { RcUtils.parseApkInfo(this, it) }
 
-                        // Each name is followed by a comma, so two packages give "a,b,". A failed
-                        // parse adds "null,".
-                        stringBuffer.append("${apkInfo?.pkgName},")
-                    }
-
-
-                    RcMmkvUtils.setPkgNameList(stringBuffer.toString())
+                    // Each name is followed by a comma, so two packages give "a,b,". A failed
+                    // parse adds "null,".
+                    RcMmkvUtils.setPkgNameList(apkList.joinToString("") { "${it?.pkgName}," })
                 }
 
             }
@@ -107,15 +94,30 @@
             return apkList
         }
 
+        /**
+         * Returns the absolute paths of all APK files in the SDK download folders, folder by
+         * folder. A folder whose lookup gives null, or that is not a directory, is skipped.
+         */
+        private fun findApkPaths(context: Context): List<String> {
+            val rootDirs = listOfNotNull(
+                context.externalCacheDir?.let { File(it, YLH_SUB_PATH) },
+                context.getExternalFilesDir(CSJ_SUB_PATH),
+                context.getExternalFilesDir(BQT_SUB_PATH),
+                context.getExternalFilesDir(KS_SUB_PATH)
+            )
+            return rootDirs.filter { it.isDirectory }.flatMap { extracted(it) }
+        }
+
         @JvmStatic
-        private fun extracted(targetDir: File, apkPathList: MutableList<String>) {
+        private fun extracted(targetDir: File): List<String> {
             // A path ending in .apk is taken before the directory check, so its contents are not
             // walked. Other subdirectories are searched recursively.
-            targetDir.listFiles().forEach {
-                if (it.absolutePath.endsWith(".apk"))
-                    apkPathList.add(it.absolutePath)
-                else if (it.isDirectory)
-                    extracted(it, apkPathList)
+            return targetDir.listFiles().flatMap {
+                when {
+                    it.absolutePath.endsWith(".apk") -> listOf(it.absolutePath)
+                    it.isDirectory -> extracted(it)
+                    else -> emptyList<String>()
+                }
             }
         }
 
